Several navigation tests can pass even when the behaviour they describe is broken. The double-Back check on the main menu never confirms that the first Back reopened the question. The third Back in a level is not checked before Yes is tapped. The complete menu is tapped without checking that it is on show. Only one of the three stars is checked. The ad test could pass on the view's starting state. The loading-scene test checks release on a texture read before level 2 was loaded. Each of these tests should check what its comments describe.

These tests walk through scene changes and check the scene or child scene after each step. In several places the step that matters is taken without any check after it. Because of that, a test passes whether or not the behaviour it names works. I want each test to check what its comment claims, so that a regression in that behaviour makes the test fail.

On the main menu, the comment says the first Back opens the box again and the second closes it. The code calls back() twice and then asserts that mainMenu is the child scene. That assertion holds just as well if Back does nothing at all once the box has been dismissed with No. The state before and after the two presses is the same in both cases. So I check, between the two presses, that msgBox is the child scene and that messageText1 reads areyousure1. While I am in that test, I also check one more Back after leaving level select. That Back must open the leave question again, so that leaving level select with Back does not leave the menu in a state where Back is ignored. That check sits only a few lines below the first one, so the two form one change at one place.

In the level test, a third back() sets up the Yes tap, but nothing checks that the box is actually showing. tap() on the yes entity probably fires its action whether or not the box is attached. So the test would still reach the loading scene and the menu if Back had stopped reopening the box after one round trip. Right after that Back, I assert the same three facts the first round established: msgBox is the child scene, the text is areyousure3, and playerfreezed is true. This also pins down that the freeze comes back on each opening, not only the first.

The progress test has the same gap at the complete menu. After holdRightToTheGoal and idle(6100) it taps item 0 of completeMenu without checking that completeMenu is the child scene of the game. If the goal were never reached and the menu never attached, a direct tap might still trigger the item and send the game back to the menu. Asserting that completeMenu is on show before the tap closes that gap.

In the same test, the comment says level 1 shows three full stars, but only star3 is checked, for visibility and for alpha 1. A bug that hid star1 or left star2 half transparent would go unnoticed. I run the same two checks over star1, star2 and star3 and pass the star name as the assertion message, so a failure says which star is wrong. I considered three pairs of written-out lines. A loop over the names is shorter and keeps the three checks identical. The generic get helper already infers its type from the assignment, as it does for the levelButtons array, so "Sprite sprite = get(buttons[0], star)" needs no explicit type argument. The moveY check stays as it is.

The ad view test calls setAdVisible(true), expects VISIBLE, then calls setAdVisible(false) and expects INVISIBLE. If the view happens to start out visible, the first half passes even when setAdVisible(true) does nothing. Only the switch to hidden is really proven. After the existing checks I show the view again from the hidden state and assert VISIBLE, then hide it once more and assert INVISIBLE. Now each direction is proven from the opposite state. The existing lines stay, so nothing that was checked before is lost.

The loading-scene test has the subtlest problem. It reads gameTexture from ground_region while level 1 is running. It then loads level 2, and later, after loadMenuScene, it asserts that gameTexture is no longer loaded to hardware. Level 2 goes through the loading scene again, so the game resources are probably released and loaded again on that path. Whether that gives fresh texture objects or reuses the old ones still has to be checked against the resource manager. If they are fresh, the variable still points at level 1's texture, which is already released. The final assertFalse would then pass without saying anything about level 2's textures. To take away the doubt, I read the texture again from ground_region once level 2 is up, assert that it is loaded, and let the later check use that object. menuTexture is not affected in the same way: the last check expects it to be loaded again, so a stale object there would fail rather than pass.

I also sharpen the level-to-level step itself. Its comment only says it passes through the loading scene, and the test then reads current_level through reflection. That read would succeed on any scene with such a field. I keep the level 1 scene in a local. After the idle I assert that the scene is a GameScene and that it is not the same object as the first one, so level 2 really gets a freshly built game scene. assertNotSame needs a new static import next to the other assertions, in alphabetical place after assertFalse. I also assert that menuTexture stays unloaded both during the loading scene and once level 2 runs. Moving from level to level should not bring the menu textures back, and the existing comment only asserts this for the first switch away from the menu. I extend that comment to match.

To show the effect with values: take the menu test with a bug where Back on the main menu is ignored after No. Today, after the two presses, the child scene is mainMenu, the expected value is mainMenu, and the test passes. With the new lines, the check after the first press expects msgBox, finds mainMenu, and fails. For the stars, take a rebuilt menu where star2 has alpha 0.5 and the others have alpha 1. The present lines only look at star3, which has alpha 1, and pass. The loop reaches star2, compares 1 with 0.5 at a tolerance of 0, and fails with the message "star2".

None of this loosens an existing check. Every assertion that was there stays, and the new ones only add conditions the comments already promised. The level 2 texture re-read replaces the reference used by the final release check, but it still checks the same ground_region resource, now as it stands for the level actually being left. The comments I touch are reworded only where they would otherwise describe less than the test now checks.

There are a few edge cases. The added Back at the end of the menu test leaves the box open. I close it with a second Back and check mainMenu again, so the test ends in the same state as before. In the level test, the extra assertions come before setAdVisible(false) and the Yes tap, so the ad check that follows is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,18 @@
 		assertSame(get(menu, "mainMenu"), menu.getChildScene());
 		// The first Back opens the box again and the second closes it.
 		back();
+		assertSame(get(menu, "msgBox"), menu.getChildScene());
+		assertEquals(activity.getString(R.string.areyousure1), text(menu, "messageText1"));
 		back();
 		assertSame(get(menu, "mainMenu"), menu.getChildScene());
 		tap(GameTestBase.<MenuScene>get(menu, "mainMenu").getChildByIndex(1));
 		assertSame(get(menu, "levelSelectMenu"), menu.getChildScene());
+		back();
+		assertSame(get(menu, "mainMenu"), menu.getChildScene());
+		// Once back on the main menu from level select, Back asks about leaving again.
+		back();
+		assertSame(get(menu, "msgBox"), menu.getChildScene());
+		assertEquals(activity.getString(R.string.areyousure1), text(menu, "messageText1"));
 		back();
 		assertSame(get(menu, "mainMenu"), menu.getChildScene());
 	}
@@ -62,7 +71,11 @@
 		assertSame(get(game, "gameMenu"), game.getChildScene());
 		assertFalse(GameTestBase.<Boolean>get(game, "playerfreezed"));
 
+		// A third Back opens the same question again and freezes the kangaroo again.
 		back();
+		assertSame(get(game, "msgBox"), game.getChildScene());
+		assertEquals(activity.getString(R.string.areyousure3), text(game, "messageText1"));
+		assertTrue(GameTestBase.<Boolean>get(game, "playerfreezed"));
 		// The ad view is hidden first so that Yes making it visible can be seen.
 		SceneManager.getInstance().setAdVisible(false);
 		tap(GameTestBase.<IEntity>get(game, "yes"));
@@ -82,14 +95,24 @@
 		assertFalse(menuTexture.isLoadedToHardware());
 		idle(200);
 		assertTrue(engine.getScene() instanceof GameScene);
+		GameScene firstLevel = (GameScene) engine.getScene();
 		ITexture gameTexture = resources().ground_region.getTexture();
 		assertTrue(gameTexture.isLoadedToHardware());
 
-		// Going from level to level also passes through the loading scene.
+		// Going from level to level also passes through the loading scene and builds a new
+		// game scene, while the menu textures stay unloaded.
 		SceneManager.getInstance().loadGameScene(engine, 2);
 		assertTrue(engine.getScene() instanceof LoadingScene);
+		assertFalse(menuTexture.isLoadedToHardware());
 		idle(200);
+		assertTrue(engine.getScene() instanceof GameScene);
+		assertNotSame(firstLevel, engine.getScene());
 		assertEquals(2, (int) GameTestBase.<Integer>get(engine.getScene(), "current_level"));
+		assertFalse(menuTexture.isLoadedToHardware());
+		// The texture is read again so that the release check below is made on the one that
+		// level 2 uses.
+		gameTexture = resources().ground_region.getTexture();
+		assertTrue(gameTexture.isLoadedToHardware());
 
 		SceneManager.getInstance().loadMenuScene(engine);
 		assertTrue(engine.getScene() instanceof LoadingScene);
@@ -109,6 +132,8 @@
 		idle(1500);
 		holdRightToTheGoal(game);
 		idle(6100);
+		// The level is complete, so the complete menu is the one on show.
+		assertSame(get(game, "completeMenu"), game.getChildScene());
 		// Item 0 of the complete menu goes back to the main menu.
 		tap(GameTestBase.<MenuScene>get(game, "completeMenu").getChildByIndex(0));
 		idle(200);
@@ -118,8 +143,11 @@
 		assertEquals(activity.getString(R.string.continuegame), text(get(menu, "playMenuItem"), "buttonText"));
 		IMenuItem[] buttons = get(menu, "levelButtons");
 		assertEquals(1, buttons[1].getAlpha(), 0);
-		assertTrue(GameTestBase.<Sprite>get(buttons[0], "star3").isVisible());
-		assertEquals(1, GameTestBase.<Sprite>get(buttons[0], "star3").getAlpha(), 0);
+		for (String star : new String[] {"star1", "star2", "star3"}) {
+			Sprite sprite = get(buttons[0], star);
+			assertTrue(star, sprite.isVisible());
+			assertEquals(star, 1, sprite.getAlpha(), 0);
+		}
 		assertEquals(12f, (float) GameTestBase.<Float>get((LevelSpriteButton) buttons[0], "moveY"), 0);
 	}
 
@@ -131,5 +159,11 @@
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		SceneManager.getInstance().setAdVisible(false);
 		assertEquals(View.INVISIBLE, adView.getVisibility());
+		// Shown again from the hidden state, so that showing is not only seen on the view's
+		// starting state, and hidden once more.
+		SceneManager.getInstance().setAdVisible(true);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		SceneManager.getInstance().setAdVisible(false);
+		assertEquals(View.INVISIBLE, adView.getVisibility());
 	}
 }
